The audio player tells its listeners when playback starts, pauses, completes, stops or fails, but never where it is in the track. A screen that wants a seek bar or an elapsed-time label has to run its own timer, poll getCurrentPosition() and work out when to stop polling. It also has to guess what happened after a pause or a seek.

The player should report position and duration on the main thread at a configurable interval while playing. It should also send one report after a pause, a completion or a finished seek, so the display settles on the right value. Callers that don't subscribe should see no change and pay nothing.

The class wraps a single MediaPlayer and keeps its own state in mState. It treats everything from PREPARED upward as having a live player, and getCurrentPosition() and getDuration() return real values only in that range. Listeners hear about state transitions through notifyListeners, which posts each event to the main looper in call order. The only way to follow playback position is to call getCurrentPosition() repeatedly from outside. That puts the timer, the thread hop and the stop-when-paused logic into every screen that shows progress. Each of those screens has to rebuild the state machine this class already owns.

The natural home for a periodic report is inside the class, next to the state changes that decide when it should tick. start() is the single place where playback begins, whether from onPrepared or from resume(). pause() and onCompletion are the two places where playback ends without losing the player. release() is the single funnel for stop(), errors and replacing the track with a new play(). Hooking progress reporting into exactly those points keeps it consistent with mState by construction.

I cannot add a method to IPlayerListener, because it is implemented elsewhere. Both activities that use this class probably implement it. A new abstract method would break them, and the contract requires existing callers to keep compiling and behaving the same. So the progress callback gets its own small interface nested in this class, OnProgressListener. It has one method that receives the path, the position and the duration, plus add and remove methods that mirror addPlayListener and removePlayListener. The list is a CopyOnWriteArrayList for the same reason the existing one is: a listener may unsubscribe from inside its own callback.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), not the existing MainLooper helper. The file only ever calls post on that helper, and I need postDelayed and removeCallbacks. Whether the helper offers those still has to be checked. Handler is part of the platform the file already depends on. A consequence is that progress reports do not travel through the same queue as the notifyListeners events. After a pause, the final progress report and onPause both land on the main thread, but their relative order is probably not guaranteed. Each callback carries all the information it needs, so a caller should not rely on that order.

There is a single Runnable, mProgressTask, and only one instance of it is ever queued. Every request goes through scheduleProgress(). That method removes any pending copy, then posts a fresh one, but only when the player is at least PREPARED and someone is listening. The task itself returns at once if the state has dropped below PREPARED or the listener list is empty. Otherwise it reads position and duration once and delivers them to every listener. While mState is RUNNING it re-posts itself with postDelayed and mProgressInterval. In PREPARED, which here means paused or completed, it reports once and goes quiet. This one rule gives the pause, completion and seek behaviour without separate code paths.

The order inside the task matters. I re-post before dispatching, not after. If a listener calls pause() from onProgress, pause() goes through scheduleProgress. That removes the just-queued delayed tick and posts a one-shot report, and nothing runs twice. If a listener calls stop() or play() with a new path, release() removes the pending tick. If I re-posted after the loop, a listener that triggered start() would leave two copies queued: the one start() posted plus the delayed one. The reports would then double up. Reading mPath, position and duration into locals before the loop keeps every listener in one round seeing the same values, even if one of them changes the state.

Start of playback: start() calls scheduleProgress() after setting RUNNING, so the first report comes almost immediately rather than one interval late. In onPrepared, when a start position was given, seekTo runs before start(). That seek completes asynchronously. So I register an OnSeekCompleteListener on the player that also calls scheduleProgress(). The report after the seek then shows the real position instead of the pre-seek value that getCurrentPosition() may still return right after the call. The same listener covers the public seekTo() while paused. Today nothing tells the UI about that case; afterwards one report follows the finished seek.

pause() and onCompletion both set PREPARED and then call scheduleProgress(). That yields one final report and no further ticks. For completion this means the bar ends where the player actually stopped, not one interval earlier. release() calls removeCallbacks before releasing the player. Its comment gets a sentence saying pending progress reports are dropped. Since release() already resets the state to IDLE, a task queued just before would bail out anyway, because the state check prevents it from touching a null mPlayer. Removing it explicitly also stops the main-thread queue from holding a reference to this object, and through the anonymous listeners to the activity, after stop().

Cost for callers who never subscribe: scheduleProgress() posts nothing when mProgressListeners is empty, so nothing wakes the main thread once a second for them. removeProgressListener() clears any pending tick when the last listener leaves. addProgressListener() calls scheduleProgress(), so subscribing in the middle of playback starts the ticks at once. Subscribing while paused gives one report of the paused position. Subscribing while idle or preparing does nothing until start() runs. Adding the same listener twice has no effect, as with the state listeners.

The interval defaults to DEFAULT_PROGRESS_INTERVAL, 1000 ms, and setProgressInterval() changes it. The file has no habit of throwing on bad input; pause() and seekTo() quietly ignore calls in the wrong state. So values of 0 or less are ignored and the previous interval is kept. Zero would otherwise turn the ticker into a busy loop on the main thread. The field is volatile because a caller may set it from another thread while the task reads it on the main thread. A new value takes effect the next time the task schedules itself; the tick already queued keeps its old delay. getProgressInterval() returns the current value.

Example: take a 180000 ms track played with play(url), the default interval and one progress listener. Today the listener has nothing to hook into, and the only option is an external poll of getCurrentPosition(). With the change, onProgress(url, position near 0, 180000) arrives right after playback starts. Further calls follow roughly every 1000 ms with a growing position. After pause() at about 42500 ms, exactly one more call arrives with a position near 42500, then nothing. After seekTo(90000) while paused, one call arrives once the seek completes, with a position near 90000. resume() starts the ticks again from there.

Second example: the two existing activities create the player, add only their IPlayerListener, and call play, pause, resume, stop and isPlaying. For them, mProgressListeners stays empty and scheduleProgress() only removes callbacks that were never posted. The only extra work is the seek-complete listener call, which returns immediately. All their events, states and return values stay exactly as before.

Thread assumptions stay as they are. The class already assumes its MediaPlayer callbacks and public calls happen on one thread, in practice the main thread where the activities create it. The progress task runs on the main thread and reads mState and mPlayer there. That is only safe under the same assumption. I do not try to make the whole class thread-safe for this feature.

Tests should pin down several things with a fake clock on the main looper. First, no report is scheduled without a listener. Second, one report follows start() immediately and then one every interval while RUNNING. Third, exactly one report follows pause() and completion, and none follows stop() or an error. Fourth, a report follows a completed seek while paused. Fifth, a listener that calls pause() or resume() from inside onProgress never ends up with two ticks queued. Sixth, setProgressInterval(0) and negative values leave the previous interval in place.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,49 @@
     private static final int ON_COMPLETE = 4;
     private static final int ON_STOPPED = 5;
     private static final int ON_ERROR = 6;
+
+    /**
+     * Default time in milliseconds between two progress reports while playing.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Receives the playback position on the main thread, repeatedly while playing and once more
+     * after a pause, a completion or a finished seek.
+     */
+    public interface OnProgressListener {
+        void onProgress(String path, int position, int duration);
+    }
+
+    /**
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private final List<OnProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the current position once and, while running, schedules itself again after
+     * mProgressInterval. Only one instance is ever queued, see scheduleProgress.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState < PREPARED || mProgressListeners.isEmpty()) {
+                return;
+            }
+            final String path = mPath;
+            final int position = mPlayer.getCurrentPosition();
+            final int duration = mPlayer.getDuration();
+            // Queue the next tick before dispatching, so a listener that pauses, stops or
+            // restarts playback replaces it instead of adding a second one.
+            if (mState == RUNNING) {
+                mProgressHandler.postDelayed(this, mProgressInterval);
+            }
+            for (OnProgressListener l : mProgressListeners) {
+                l.onProgress(path, position, duration);
+            }
+        }
+    };
 
     @Override
     public String getPlayPath() {
@@ -71,6 +116,8 @@
                 // Back to PREPARED so resume() can start again and seekTo still works.
                 mState = PREPARED;
                 notifyListeners(ON_COMPLETE, path, 0, 0);
+                // One last progress report, then the ticks stop until playback starts again.
+                scheduleProgress();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -80,6 +127,13 @@
                 release();
                 notifyListeners(ON_ERROR, path, what, extra);
                 return true;
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Lets a seek while paused show up in the progress reports.
+                scheduleProgress();
             }
         });
         // Any failure while setting up is reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as
@@ -100,6 +154,7 @@
         mPlayer.start();
         mState = RUNNING;
         notifyListeners(ON_PLAY, mPath, 0, 0);
+        scheduleProgress();
     }
 
     @Override
@@ -109,6 +164,8 @@
             mPlayer.pause();
             mState = PREPARED;
             notifyListeners(ON_PAUSE, mPath, 0, 0);
+            // Reports the paused position once; no further ticks while paused.
+            scheduleProgress();
         }
     }
 
@@ -130,9 +187,11 @@
     }
 
     /**
-     * Sends no event itself. Callers choose which event follows.
+     * Sends no event itself. Callers choose which event follows. Pending progress reports are
+     * dropped.
      */
     private void release() {
+        mProgressHandler.removeCallbacks(mProgressTask);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -179,6 +238,49 @@
     @Override
     public void removePlayListener(IPlayerListener l) {
         mListeners.remove(l);
+    }
+
+    /**
+     * Adds a listener for playback position reports. Adding the same listener twice has no effect.
+     * If a track is already prepared, listeners get a report right away.
+     */
+    public void addProgressListener(OnProgressListener l) {
+        if (!mProgressListeners.contains(l)) {
+            mProgressListeners.add(l);
+        }
+        scheduleProgress();
+    }
+
+    public void removeProgressListener(OnProgressListener l) {
+        mProgressListeners.remove(l);
+        if (mProgressListeners.isEmpty()) {
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two progress reports while playing. Values of 0 or
+     * less are ignored. A new value applies when the next report is scheduled.
+     */
+    public void setProgressInterval(int msec) {
+        if (msec > 0) {
+            mProgressInterval = msec;
+        }
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Replaces any queued progress report with one that runs as soon as the main thread is free.
+     * Does nothing without progress listeners or before the track is prepared.
+     */
+    private void scheduleProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (mState >= PREPARED && !mProgressListeners.isEmpty()) {
+            mProgressHandler.post(mProgressTask);
+        }
     }
 
     /**
